The upload screen gives no summary of what a tap on the upload button will send. The user ticks rows one by one or uses select-all, but nothing says how many books are picked or how big they are together. With a long list, or over a mobile connection, that matters before starting.

The upload button should show the number of selected books and their combined size, and keep this current as rows are toggled, selected or unselected all at once, or sent off. With nothing selected, the button should show its usual label.

Selection in this screen lives entirely in the adapter's `selectedPositions` set of row indices. Three things change it: `onItemClick` toggles one position through `adapter.setSelected(position)`, `selectAll()` either clears the set or fills it through `adapter.selectAll()`, and `startUpload()` clears it after collecting the picked files. The only feedback today is the check mark on each row and the select-all button's label, which switches between "selectAll" and "unselectAll". The upload button itself, `btnUpload`, keeps whatever text the layout gives it, so the user cannot tell at a glance how many rows are ticked or how much data that is.

The per-row size is already there: `getView` reads `new File(fileInfo.getLocalPath()).length()` and formats it with the adapter's `formate(long)`. So the pieces for a total exist: walk the selected positions, sum the file lengths, and pass the sum through the same `formate` so the summary uses the same units and the same truncated tenth as the rows.

I put the summing in the adapter as `getSelectedSize()`, next to `getSelectedPositions()`, because the adapter owns both the position set and the data list through `getItem`. The fragment gets a small `updateUploadButton()` that reads the count from `getSelectedPositions().size()` and the total from `getSelectedSize()`, then sets the button text. I considered keeping a running total that `setSelected` and `selectAll` would adjust. But `selectAll()` in the fragment also clears the set directly, and so does `startUpload()`. A running total would need to be kept in step at every one of those spots. Recomputing from the set each time is simpler and cannot drift, and the cost is one `File.length()` per selected row. `getView` already pays that for every visible row on each bind.

The button's base label comes from the layout, not from a string id this file knows. So I read it once in `initViews` with `btnUpload.getText()` and keep it in a new `uploadLabel` field. With an empty selection the button gets `uploadLabel` back unchanged. Otherwise it gets the label followed by " (count, size)". Reading the label instead of hard-coding a string id keeps whatever wording and translation the layout already uses.

The update has to run wherever the selection changes. In `onItemClick` it goes right after the toggle and `notifyDataSetChanged()`. In `selectAll()` it goes after the shared `notifyDataSetChanged()`, so it covers both the clearing branch and the filling branch. In `startUpload()` it goes after the loop that stores, queues and removes the files. The set was cleared before that loop, so the button falls back to the plain label, and it shows that label when the user comes back from the upload list. `loadFiles` needs no call: `onPostExecute` only appends rows with `files.addAll`, and that changes neither the set nor the indices already in it.

The positions stay valid indices whenever `getSelectedSize()` runs. The list only grows by appending, and the one place that removes rows clears the set first. So `getItem(position)` inside the sum does not go out of range. A selected file that has vanished from disk returns 0 from `length()`, the same as its row's "0B", so it adds nothing to the total but still counts toward the number. That matches what the rows show.

For example, suppose the user ticks a single 1,536-byte file. Today the upload button keeps its layout text. With the change, if that text reads "Upload", the button reads "Upload (1, 1.5KB)". Here `formate` gives 1536/1024 = 1 and (512×10)/1024 = 5. Now suppose the user also ticks a 1,048,576-byte file. The total is 1,050,112 bytes. `formate` gives 1 for the whole megabytes and (1,536×10)/1,048,576 = 0 for the tenth, so the button reads "Upload (2, 1.0MB)". Unticking both returns it to "Upload".

With an empty list, `isSelectedAll()` reports true, and the select-all toggle only clears. The count is then 0, so the button stays on its plain label, which is right. Pressing select-all on a loaded list fills every index, so the count equals `getCount()` and the total covers every file.

Nothing else about the click flow changes. `startUpload` still inserts, queues, removes each file, and opens the upload list even when nothing was selected. The select-all label logic is untouched. The task asks only for the summary text, so I leave the button enabled even when nothing is selected. Disabling it would change what a tap does today.

A test should pin down the button text across a sequence. It starts as the base label after loading. It shows the right count and the formatted total after toggling two rows. It updates after one of them is unticked, shows every row's count after select-all, and returns to the base label after unselect-all and after an upload. The total for a missing file should also count as 0 bytes.

@@ -56,6 +56,11 @@
 	private Button btnUpload;
 	private View vWait;
 	private UploadAdapter adapter;
+	/**
+	 * The upload button's text from the layout, kept so the selection summary can be appended to
+	 * it and dropped again when nothing is selected.
+	 */
+	private CharSequence uploadLabel;
 	private List<UploadFileInfo> files;
 
 	@Override
@@ -107,6 +112,7 @@
 		btnSelectAll.setVisibility(View.VISIBLE);
 		btnCancel.setOnClickListener(this);
 		btnUpload.setOnClickListener(this);
+		uploadLabel = btnUpload.getText();
 	}
 
 	@Override
@@ -147,6 +153,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+		// The selection was cleared above, so the button goes back to its plain label.
+		updateUploadButton();
+		
 		// The upload list opens even when nothing was selected.
 		Intent intent = new Intent(getActivity(), UploadListActivity.class);
 		getActivity().startActivity(intent);
@@ -159,6 +168,7 @@
 		// A tap toggles the row. The button label then shows whether every row is now selected.
 		adapter.setSelected(position);
 		adapter.notifyDataSetChanged();
+		updateUploadButton();
 		if(adapter.isSelectedAll()){
 			btnSelectAll.setText(getStringId("unselectAll"));
 		} else{
@@ -194,6 +204,19 @@
 		task.execute();
 	}
 	
+	/**
+	 * Shows on the upload button how many rows are selected and their combined size, so the user
+	 * sees what a tap will send. With nothing selected the button keeps its plain label.
+	 */
+	private void updateUploadButton(){
+		int count = adapter.getSelectedPositions().size();
+		if(count == 0){
+			btnUpload.setText(uploadLabel);
+		} else{
+			btnUpload.setText(uploadLabel + " (" + count + ", " + adapter.formate(adapter.getSelectedSize()) + ")");
+		}
+	}
+	
 	private void selectAll(){
 		// The toggle clears the selection when everything is selected, and otherwise selects every
 		// row.
@@ -205,6 +228,7 @@
 			btnSelectAll.setText(getStringId("unselectAll"));
 		}
 		adapter.notifyDataSetChanged();
+		updateUploadButton();
 	}
 	
 	class UploadAdapter extends AbsListAdapter<UploadFileInfo>{
@@ -336,6 +360,20 @@
 			return selectedPositions.size() == getCount();
 		}
 
+		/**
+		 * Sums the sizes on disk of the selected rows. Like the size shown in each row, a missing
+		 * file counts as 0 bytes. The positions are always valid here, because rows are only
+		 * appended and startUpload clears the set before removing any.
+		 */
+		public long getSelectedSize(){
+			long total = 0;
+			for(int position : selectedPositions){
+				UploadFileInfo fileInfo = (UploadFileInfo) getItem(position);
+				total += new File(fileInfo.getLocalPath()).length();
+			}
+			return total;
+		}
+
 		public Set<Integer> getSelectedPositions() {
 			return selectedPositions;
 		}
